The privacy-consent dialog only links the first place each agreement title appears in its text. If the wording mentions 《服务协议》 or 《隐私政策》 more than once, the later mentions are colored like plain text and cannot be tapped. Worse, if a localized or reworded content string leaves one of the titles out, the dialog fails while setting up its text instead of just showing it.

Every mention of each title should become a colored link that opens the matching page. A title that is absent should leave the text shown as is, without links for it.

Today initContentWithSpan reads the edf_privacy_check_content string, builds a SpannableString and, for each of the two bracketed titles, calls content.indexOf once. It then puts a ClickableSpan and a ForegroundColorSpan on the range from that index to index plus the marker length. The two blocks are copies of each other, and they differ only in the marker text and in which Global URL the click handler passes to LoginViewManager.turnToWeb.

That has two consequences. First, indexOf without a start position only finds the first occurrence, so a consent text that names the service agreement twice gets one live link and one dead mention. Consent texts often repeat the titles, for example once in a summary sentence and once in the closing "please read" sentence, so the gap is real for this dialog's job.

Second, nothing checks the result of indexOf. Take a content string that names only 《服务协议》. The second lookup returns -1, and endIndex2 becomes -1 plus 6, which is 5, because 《隐私政策》 is six characters. setSpan is then called with the range -1 to 5, and a spannable rejects a negative start with an IndexOutOfBoundsException. Since initContentWithSpan runs from initView, the dialog cannot finish building its view. Every login path that opens it, and the SDK manager's path too, would hit that as soon as the text lacked one title.

The wanted behavior is to scan the whole content for each marker and attach the pair of spans at every match. A title that does not occur at all simply contributes nothing. One loop handles both needs: start with indexOf(marker), and while the index is non-negative, span the range and continue with indexOf(marker, end). Continuing from end rather than start + 1 means overlapping matches cannot arise, which is correct for bracketed titles anyway.

Because the loop would otherwise be written twice, I pull it into a private static helper that takes the spannable, the content, the marker and which agreement it belongs to. The marker strings and the link color move into private constants so the two call sites and the helper agree on them. The values stay exactly "《服务协议》", "《隐私政策》" and "#F29948", so the rendered color and matched text do not change.

The URL deserves care. The current anonymous ClickableSpans read Global.userAgreementUrl and Global.userPrivacyAgreementUrl inside onClick, that is, at tap time, not when the dialog is built. If I passed the URL string into the helper, a URL that Global receives after the dialog opens would be missed. So the helper gets a boolean saying whether the span is for the privacy policy. A small private static ClickableSpan subclass keeps that flag and resolves the Global field in onClick, as today. A Runnable or the existing CallbackWithParam could carry the same thing. But a named span class is clearer than nesting anonymous classes inside a loop, and it creates one object per occurrence whatever way I write it.

I also considered leaving the two blocks inline and just wrapping each in an index >= 0 check. That fixes the crash but not the repeated-mention gap, and it keeps the duplication. The loop helper fixes both in one place, and a later third title would be one more call.

The helper returns how many occurrences it linked, and the two counts are summed. I use the sum to decide whether to install LinkMovementMethod. The existing comment explains that ClickableSpan only receives taps under that movement method. When the text has no titles at all, there is nothing to tap, and LinkMovementMethod would only make the TextView clickable and focusable for no reason. So in that case the TextView keeps its default method. When there is at least one link, the call is the same as now. I adjust that comment so it still describes the condition truthfully.

Some behavior stays as it is. The span flags remain SPAN_EXCLUSIVE_EXCLUSIVE, each range still covers the title with its brackets, and the color span is still set after the clickable span on the same range. setText still receives the spannable before the movement method is set. The buttons, onClick, the listener handling, both constructors and doNextAfterPrivacyCheckDialog are untouched, so every caller that builds the dialog with a ConfirmListener keeps the same behavior.

Here is a concrete example. With content "请阅读《服务协议》与《隐私政策》，同意《服务协议》后继续", the present code links the first 《服务协议》 at index 3 and 《隐私政策》 at index 10. The second 《服务协议》 at index 19 stays inert. With the loop, the service-agreement helper call links ranges 3–9 and 19–25, the privacy call links 10–16, and the count is 3. With content "请阅读《服务协议》", the present code throws on the privacy block. The new code links 3–9, the privacy call returns 0, and the dialog shows normally.

One more edge case is an empty content string. indexOf returns -1 immediately, no spans are set, the count is 0, and the plain empty text is shown. That is what someone supplying an empty string would expect.

The file header comment says the text turns "the two agreement titles" into links. I reword it to say every mention is linked and a missing title is left unlinked, so the description matches the new behavior.

A test should pin down three cases with a stubbed content string. With repeated titles, each occurrence carries one ClickableSpan and one ForegroundColorSpan at the expected offsets. With one title missing, the view initializes without an exception and only the present title is spanned. With no titles, the TextView's movement method is not LinkMovementMethod. It should also check that tapping a span reads the Global URL current at tap time, by changing Global.userAgreementUrl after initView and asserting that turnToWeb receives the new value.

@@ -1,6 +1,7 @@
 /*
- * Shows a privacy-consent dialog whose text turns the two agreement titles into tappable links
- * that open the matching web pages. Its cancel and confirm buttons finish the dialog and notify an
+ * Shows a privacy-consent dialog whose text turns every mention of the two agreement titles into
+ * tappable links that open the matching web pages; a title missing from the text is simply left
+ * unlinked. Its cancel and confirm buttons finish the dialog and notify an
  * optional listener. The static helper wires confirm to record consent in Global, refresh
  * LoginViewManager's privacy check state, and then continue with the caller's URL.
  */
@@ -27,6 +28,11 @@
     private final Activity mActivity;
     private Button cancelBtn,confirmBtn;
     private ConfirmListener mlistener;
+
+    // 协议标题标记及链接颜色
+    private static final String USER_AGREEMENT_MARKER = "《服务协议》";
+    private static final String PRIVACY_POLICY_MARKER = "《隐私政策》";
+    private static final String LINK_COLOR = "#F29948";
 
 
     public interface CallbackWithParam<T> {
@@ -68,38 +74,39 @@
 
         SpannableString spannableContent = new SpannableString(content);
 
-        // 查找服务协议文本在完整内容中的位置
-        int startIndex1 = content.indexOf("《服务协议》");
-        // The span ends at start plus the marker's length, so the link covers exactly the
-        // bracketed title, brackets included.
-        int endIndex1 = startIndex1 + "《服务协议》".length();
-        spannableContent.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                LoginViewManager.getInstance().turnToWeb(Global.userAgreementUrl);
-            }
-        }, startIndex1, endIndex1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The same range gets a fixed foreground color so the link stands out.
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
-        spannableContent.setSpan(new ForegroundColorSpan(Color.parseColor("#F29948")), startIndex1, endIndex1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 查找隐私政策文本在完整内容中的位置
-        int startIndex2 = content.indexOf("《隐私政策》");
-        // Computed the same way as the first title's range, against the second bracketed marker.
-        int endIndex2 = startIndex2 + "《隐私政策》".length();
-        spannableContent.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                LoginViewManager.getInstance().turnToWeb(Global.userPrivacyAgreementUrl);
-            }
-        }, startIndex2, endIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableContent.setSpan(new ForegroundColorSpan(Color.parseColor("#F29948")), startIndex2, endIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 为完整内容中每一处服务协议、隐私政策文本添加链接
+        int linkCount = applyAgreementLinks(spannableContent, content, USER_AGREEMENT_MARKER, false);
+        linkCount += applyAgreementLinks(spannableContent, content, PRIVACY_POLICY_MARKER, true);
 
         textView.setText(spannableContent);
         // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod; without
-        // this line the titles would be colored but inert.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // this line the titles would be colored but inert. Text without any title needs no
+        // link handling, so the TextView then keeps its default movement method.
+        if (linkCount > 0) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
+    }
+
+    /**
+     * Links every occurrence of marker in content and returns how many were linked; a marker
+     * that does not occur leaves the text untouched and returns 0.
+     */
+    private static int applyAgreementLinks(SpannableString spannable, String content, String marker, boolean privacyPolicy) {
+        int count = 0;
+        int start = content.indexOf(marker);
+        while (start >= 0) {
+            // The span ends at start plus the marker's length, so the link covers exactly the
+            // bracketed title, brackets included.
+            int end = start + marker.length();
+            spannable.setSpan(new AgreementLinkSpan(privacyPolicy), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The same range gets a fixed foreground color so the link stands out.
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+            start = content.indexOf(marker, end);
+        }
+        return count;
     }
     @Override
     public void initView() {
@@ -140,6 +147,23 @@
         void onConfirmClick();
     }
 
+    /**
+     * Opens the agreement page on tap. The URL is read from Global at click time, so a URL set
+     * after the dialog was built is still used.
+     */
+    private static class AgreementLinkSpan extends ClickableSpan {
+        private final boolean privacyPolicy;
+
+        AgreementLinkSpan(boolean privacyPolicy) {
+            this.privacyPolicy = privacyPolicy;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            LoginViewManager.getInstance().turnToWeb(privacyPolicy ? Global.userPrivacyAgreementUrl : Global.userAgreementUrl);
+        }
+    }
+
     public PrivacyCheckDialog(Activity activity, ConfirmListener listener) {
         super(activity,"privacycheckdialog", GetResUtils.getStyleId(activity,"SecondDialogStyle"));
         mActivity = activity;
